Gzip-compressed responses are only decoded when their Content-Type contains the exact text application/json. Other JSON media types, such as application/problem+json or vendor types ending in +json, reach callers still compressed, and so does application/json written in a different letter case. Please treat all of these exactly like application/json, so that callers can parse those bodies as well. Content types that are decoded today must still be decoded.

The decoding branch first checks that Content-Encoding contains gzip. It then reads Content-Type and continues only if contentType?.contains("application/json") is true. That is a case-sensitive search for one literal, so it misses two groups of JSON responses. Media types with the structured suffix, such as application/problem+json, never contain that text because another word stands between the slash and json. Media type names are also case-insensitive, yet Application/JSON fails the search. In both cases no GzipSource is created, and whoever parses the body probably gets compressed bytes instead of JSON.

I want the decision in one small function, isJson, in the private companion object, which is empty today. It accepts the header value as a nullable string, so the call site becomes a plain boolean check and a missing Content-Type still means no decoding. The function keeps the substring search for application/json but ignores case. If that fails, it takes the part before the first semicolon, trims it and checks whether it ends in +json, again ignoring case. I considered parsing the value into OkHttp's MediaType and comparing type and subtype. However, that would reject malformed or unusual values that the present substring search accepts, and those responses would stop being decoded. Keeping the loose search and adding the suffix rule can only widen the set of accepted values.

Take a gzip response with Content-Type application/problem+json; charset=utf-8. Under the present condition the search for application/json returns false, so the body is not wrapped. With isJson, the first search also returns false, but the part before the semicolon is application/problem+json, which ends in +json, so the result is true and the body goes through GzipSource. For application/json; charset=utf-8 the result is true both before and after.

The suffix has to be checked on the media type alone, not on the whole header. A trailing charset parameter would otherwise hide the suffix, and a +json inside a parameter of some other type would match by accident. I do not restrict the suffix to application/, because +json marks JSON syntax under any top-level type. A type such as text/html contains neither form and stays undecoded. One consequence needs care: a response that announces gzip but has an empty body will now also be wrapped when its type ends in +json, and reading it would then fail inside GzipSource. That already happens for application/json, so the two kinds of type become consistent, but callers that read such bodies still have to be checked.

A test should send gzip bodies with application/problem+json, with and without a charset parameter, and with Application/JSON, and assert that the returned body reads as the plain JSON text. It should also pin down that application/json is still decoded, and that text/html and a missing Content-Type leave the bytes compressed. The code after the wrapping probably adjusts the response headers for the decoded body, so the test should confirm that the newly accepted types get the same treatment there.

@@ -38,7 +38,7 @@
         // Decode Response
         val responseLocal = if (lastResponse.header("Content-Encoding")?.contains("gzip") == true) {
             val contentType = lastResponse.header("Content-Type")
-            if (contentType?.contains("application/json") == true) {
+            if (isJson(contentType)) {
                 val responseBody = lastResponse.body?.source()
                 if (responseBody != null) {
                     val gzipped = GzipSource(responseBody).buffer()
@@ -95,5 +95,27 @@
     }
 
     private companion object {
+        const val JSON_MEDIA_TYPE = "application/json"
+        const val JSON_SUFFIX = "+json"
+
+        /**
+         * Tells whether a Content-Type header value denotes JSON. Besides application/json this
+         * covers the media types with the structured suffix, for example
+         * application/problem+json. Media type names are case-insensitive, so letter case is
+         * ignored. A missing header does not count as JSON.
+         */
+        fun isJson(contentType: String?): Boolean {
+            if (contentType == null) {
+                return false
+            }
+            // Searched in the whole value, so loosely formatted headers are accepted too.
+            if (contentType.contains(JSON_MEDIA_TYPE, ignoreCase = true)) {
+                return true
+            }
+            // The suffix belongs to the media type itself, so parameters such as charset are
+            // cut off before it is checked.
+            val mediaType = contentType.substringBefore(';').trim()
+            return mediaType.endsWith(JSON_SUFFIX, ignoreCase = true)
+        }
     }
 }
